Tapping a home section that shows a red dot does not clear the dot cleanly. The dot stays visible until a background task finishes, so a quick second tap starts another write. That same background task also recalculates every section's red-dot state off the main thread, while the list may be binding those sections or the holder may be swapped by an update. And an update that lands before the preference write can bring the dot back. The dot should disappear the moment the row is tapped, stay gone until the count rises, and all list state should change on the main thread.

Today a tap on a flagged row calls the section listener and then, if section.showRedDot() is still true, starts new RedDotAsync().execute(section). In doInBackground the task writes the section's count under UnitClass.prefPrefixHomeRed plus the section id, and then calls redDotCheck(). That call rewrites setCo and setShowRedDot on every matching section in this.sectionList, and it does so on the AsyncTask worker thread. Only afterwards does onPostExecute call notifyDataSetChanged, and only if the activity is not finishing or destroyed.

There are three problems with this, and they share one cause: the in-memory red-dot state only changes after the preference write has finished, and it changes on the wrong thread. First, redDotCheck reads this.baseInfoHolder and this.sectionList, and update() replaces both on the main thread. The home fragment calls update() with the activity's holder, so the worker can walk one list while the main thread builds and checks another, and RecyclerView can bind rows whose flags are being changed under it. Second, the tapped section's flag stays true until the task is done. Any rebind in that window still shows the dot, and a second tap still sees showRedDot() as true and starts a second task. Third, if update() runs between the tap and the write landing, its redDotCheck reads the old preference value, and the dot briefly comes back.

Here is a concrete case. A section has a red-dot entry with co 5 and a stored value of 3. redDotCheck computes 5 > 0 and 5 > 3, so the dot shows. The user taps the row. Under the present lines the flag is still true until doInBackground has written 5 and rerun the check, and a second tap before that starts another identical write. Under the new lines the tap records 5 for that key in the adapter and sets the flag to false right away. It then reruns redDotCheck on the main thread, where 5 > 5 is false, and rebinds that row. The second tap finds showRedDot() false and does nothing more for the dot.

Now take an update() that arrives before the write finishes, with the holder still reporting co 5. Today redDotCheck reads the stored 3 and turns the dot back on. With the new lines the seen count is the larger of the stored value and the value recorded by the tap, which is 5, so the dot stays off. If the holder later reports 6, then 6 > 5 and the dot returns, which is the behaviour the class comment promises.

I keep the recorded counts in a map keyed by the same preference key the write uses, UnitClass.prefPrefixHomeRed plus the id, and I read it through a small helper that redDotCheck calls in place of the direct PrefUtil.getInt. I key by the string on purpose. The code only compares redDot.getId() and section.getSectionId() with == and concatenates them into keys, so building the key the same way avoids assuming a numeric type for the id. The recorded value is never removed. Once the write lands the stored value is equal to it, and the helper takes the larger of the two anyway, so keeping it costs nothing and covers the gap.

One alternative the code itself suggests is to move the redDotCheck() call from doInBackground into onPostExecute. That fixes the threading, but the dot still lingers until the write finishes, duplicate taps still start tasks, and the update-before-write gap remains. Another is to do the whole preference write on the main thread. That would make the state consistent, but it gives up the reason the task exists, which is to keep storage off the UI thread. Recording the count in memory first and persisting it afterwards gives the immediate, consistent UI and still writes in the background.

The tap handling moves into a main-thread method that takes the section and the row's adapter position. It records the count, clears the section's flag, reruns redDotCheck against whatever list is current, calls notifyItemChanged for that position unless it is RecyclerView.NO_POSITION, and then starts the task with just the key and the count. To pass the position, the row holder local in onBindViewHolder becomes final so the click listener can call holder.getAdapterPosition().

The rerun of redDotCheck is there for the case where update() has swapped the list after the row was bound. Then the captured section belongs to the old list, and setting its flag alone would leave the new list's section flagged. Rerunning the check with the recorded count fixes the new list too. update() itself calls notifyDataSetChanged, so in that case a full rebind is probably already pending, and it will read the corrected flags.

RedDotAsync shrinks to a pure persistence task. It holds the key and the count, and it does only the PrefUtil.putInt in doInBackground. It no longer touches sections, the holder or views. Its onPostExecute with the finishing or destroyed check goes away, because the refresh now happens synchronously inside the click, while the activity is plainly alive. The empty onPreExecute goes as well, since the class is being reshaped around a different job. The class stays private and non-static because it still uses the adapter's context.

Several things stay as they are. A tap without a section listener still does nothing to the dot. Sections with no matching red-dot entry still keep their earlier flag. The listener is still called before the dot is cleared. And the stored preference format is unchanged: the same key and the same int count, so values saved by earlier runs keep working. The only behaviour a user notices is that the dot vanishes on tap and does not reappear until the count grows.

The comments need to follow the change. The class comment says a tap stores the count through RedDotAsync and refreshes the list. The redDotCheck comment says the comparison is against the saved preference value, and its example talks about a tap that "stores 5". Both become false once an unwritten recorded count also counts, so I reword them and note that redDotCheck is main-thread only. The RedDotAsync comment also changes, because it no longer reruns the check or refreshes anything.

Some edge cases. If the section's count is 0 it was never flagged, so markRedDotSeen is never reached. If the adapter position is NO_POSITION, the row is detached or pending layout, so I skip notifyItemChanged and rely on the pending rebind. Two quick taps now produce exactly one write. If the holder's red-dot list is null, redDotCheck still returns early, and the captured section's flag is already false.

A test should check four things. A flagged row becomes unflagged synchronously on tap, and that row is rebound. A second tap before the write completes does not start another write. An update() with the same count before the write lands keeps the dot hidden. An update() with a higher count shows it again. It should also confirm that after the task runs, the preference under the prefixed key holds the tapped count.

@@ -3,10 +3,11 @@
  * privacy links. The header shows the user's tokens and points, a story strip and a pending-duel
  * banner. The section list is rebuilt from the BaseInfoHolder in the constructor and in update.
  * Each rebuild runs redDotCheck, which copies counts from the holder's red-dot entries onto
- * matching sections and flags those whose count is above the value last stored in preferences.
- * Tapping a flagged section stores its current count through RedDotAsync and refreshes the list,
- * so the dot stays hidden until the count rises again. Clicks go to optional section and user
- * listeners set after construction.
+ * matching sections and flags those whose count is above the seen count, meaning the value last
+ * stored in preferences or a count a tap has recorded but not yet written. Tapping a flagged
+ * section records its current count, hides its dot at once and stores the count through
+ * RedDotAsync, so the dot stays hidden until the count rises again. Clicks go to optional section
+ * and user listeners set after construction.
  */
 package com.prilato.adapters;
 
@@ -46,7 +47,9 @@
 import com.prilato.util.PrefUtil;
 import com.prilato.util.ViewUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeSectionAdapter extends BaseAdapter {
     private BaseInfoHolder baseInfoHolder;
@@ -63,6 +66,13 @@
     @Nullable
     private OnUserClickListener onUserClickListener;
 
+    /**
+     * Seen counts recorded by taps in this adapter, keyed by the red-dot preference key. The
+     * preference write runs off the main thread, so redDotCheck also consults these values and a
+     * rebuild that happens before the write lands does not bring the dot back.
+     */
+    private final Map<String, Integer> seenRedDotCounts = new HashMap<>();
+
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
@@ -106,9 +116,12 @@
 
     /**
      * For each section, finds the red-dot entries with the same id and copies the count onto the
-     * section. The dot shows only when the count is positive and above the count saved under the
-     * prefixed preference key. Example: a count of 5 against a stored 3 shows a dot; once a tap
-     * stores 5, the same 5 shows none. Sections with no matching entry keep their earlier flag.
+     * section. The dot shows only when the count is positive and above the seen count, which is the
+     * larger of the value saved under the prefixed preference key and the value a tap in this
+     * adapter has recorded but may not have written yet. Example: a count of 5 against a stored 3
+     * shows a dot; once a tap records 5, the same 5 shows none, even before the write finishes.
+     * Sections with no matching entry keep their earlier flag. Runs on the main thread only, since
+     * it changes the sections the list binds.
      */
     private void redDotCheck() {
         if (this.baseInfoHolder == null || this.baseInfoHolder.getHomeRedDotsList() == null) {
@@ -120,7 +133,7 @@
                 if (redDot.getId() == section.getSectionId()) {
                     // The key is the shared prefix plus the section id, and RedDotAsync writes the
                     // same key.
-                    int shouldShowRedDotCo = PrefUtil.getInt(this.context, UnitClass.prefPrefixHomeRed + redDot.getId());
+                    int shouldShowRedDotCo = getSeenRedDotCo(UnitClass.prefPrefixHomeRed + redDot.getId());
                     boolean showRedDot = redDot.getCo() > 0 && redDot.getCo() > shouldShowRedDotCo;
 
                     section.setCo(redDot.getCo());
@@ -130,6 +143,20 @@
         }
     }
 
+
+    /**
+     * Returns the seen count for a red-dot preference key: the stored value, or the count a tap
+     * recorded in this adapter when that is higher because its write has not landed yet.
+     */
+    private int getSeenRedDotCo(String prefKey) {
+        int storedCo = PrefUtil.getInt(this.context, prefKey);
+        Integer recordedCo = this.seenRedDotCounts.get(prefKey);
+
+        if (recordedCo != null && recordedCo > storedCo) {
+            return recordedCo;
+        }
+        return storedCo;
+    }
 
     @NonNull
     @Override
@@ -170,7 +197,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof RowViewHolder) {
-            RowViewHolder holder = (RowViewHolder)viewHolder;
+            final RowViewHolder holder = (RowViewHolder)viewHolder;
             RowHomeSectionBinding binding = holder.binding;
             // Subtracts one to skip the header row.
             final Section section = this.sectionList.get(i - 1);
@@ -216,9 +243,9 @@
                         onSectionClickListener.OnSectionClick(section.getSectionId());
 
                         if (section.showRedDot()) {
-                            // Stores the seen count off the main thread, then refreshes the list
-                            // when done.
-                            new RedDotAsync().execute(section);
+                            // Hides the dot right away on the main thread; only the preference
+                            // write runs in the background.
+                            markRedDotSeen(section, holder.getAdapterPosition());
                         }
                     }
                 }
@@ -375,37 +402,49 @@
     }
 
     /**
-     * Stores the tapped section's current count as its seen value and reruns redDotCheck so that
-     * section's flag turns off. It then refreshes the list on the main thread.
-     */
-    private class RedDotAsync extends AsyncTask<Section,Integer,Integer> {
+     * Records the tapped section's current count as seen, turns its flag off and reruns
+     * redDotCheck against the current list, so the dot disappears at once and a second tap does
+     * not start another write. The row is rebound in place and the count is then stored through
+     * RedDotAsync. Runs on the main thread from the row click.
+     */
+    private void markRedDotSeen(Section section, int position) {
+        String prefKey = UnitClass.prefPrefixHomeRed + section.getSectionId();
+        int seenCo = section.getCo();
+
+        this.seenRedDotCounts.put(prefKey, seenCo);
+        section.setShowRedDot(false);
+
+        // The tapped section may belong to a list that update has since replaced, so the current
+        // list is checked again with the recorded count.
+        redDotCheck();
+
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+
+        new RedDotAsync(prefKey, seenCo).execute();
+    }
+
+    /**
+     * Stores a seen count under its red-dot preference key off the main thread. It touches no
+     * section and no view, so the list state only changes on the main thread.
+     */
+    private class RedDotAsync extends AsyncTask<Void,Void,Void> {
+        private final String prefKey;
+        private final int seenCo;
+
+        RedDotAsync(String prefKey, int seenCo) {
+            this.prefKey = prefKey;
+            this.seenCo = seenCo;
+        }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Integer doInBackground(Section... sections) {
-            Section sectionThis = sections[0];
+        protected Void doInBackground(Void... voids) {
             // Later checks compare against this stored value, so the dot returns only when the
             // count grows past it.
-            PrefUtil.putInt(context, UnitClass.prefPrefixHomeRed + sectionThis.getSectionId(), sectionThis.getCo());
-
-            // Effect changes
-            redDotCheck();
-
-            return 1;
-        }
-
-        @Override
-        protected void onPostExecute(Integer integer) {
-            // Skips the refresh if the activity is finishing or already destroyed, since the list
-            // may no longer be shown.
-            if (!baseActivity.isFinishing() && !baseActivity.isDestroyed()) {
-                notifyDataSetChanged();
-            }
-
+            PrefUtil.putInt(context, prefKey, seenCo);
+
+            return null;
         }
     }
 }
